When a layout bound as an item detail lacks several required views, the failure names only the first one. Someone repairing the layout has to add that view, run again and learn about the next, up to fourteen times. Binding should fail once and name every absent view, in the order they are looked up, separated by commas. With a single absent view, the exception type and message must stay as they are today. Absent views should also be reported ahead of any view of the wrong widget type, which should still fail with a cast error once nothing is absent.

The present bind method is a labelled block holding fourteen lookups. Each step stores an id in a local variable, calls findViewById, and breaks out of the block when the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The method's own comment admits the consequence: with both layout_footer and price_view missing, only layout_footer is reported.

The cause is structural. One int can remember one id, and the break makes sure no later lookup runs. Nothing after the block knows whether the remaining views exist, so the message cannot say more than it does. To report every absence, the lookups have to run to the end and the absences have to be kept somewhere that holds more than one.

This matters because a damaged layout rarely lacks exactly one view. If a container such as layout_footer is dropped or replaced, whatever views are nested in it go too, and each one then costs another build and another run before it shows up. The binding is used both by inflating the item layout in an adapter and by binding an already existing footer item inside another binding, so the second layout can drift from what is required here without anyone touching this class.

I want bind to read as a flat list: one lookup per view, each going through a small private helper that returns the view or records the name of the absent one. After the last lookup, bind checks whether anything was recorded and throws if so. That removes the label, the mutable id and fourteen copies of the same null check, which is where most of the method's length comes from.

The simplest version of that helper would be generic and return the view already typed as TextView or ConstraintLayout. I decide against it because of where the cast happens. The compiler puts the cast at each assignment, so a later view of the wrong type would throw a ClassCastException in the middle of the lookups, and the names collected up to then would be lost. Today a missing title_view wins over a mistyped price_view, since the search stops before reaching price_view. A generic helper would reverse that and make one class of failure less helpful than it is now.

So the lookups keep their results as plain View, and the casts move to the constructor call, after the check for absences. That fits what the method already does with its root, which is cast only once every child is found. The rule becomes uniform: presence first, types second.

Another option is to leave the success path alone and, after a break, scan an array of all fourteen ids for nulls. It would change less, but the ids would then live in two lists that have to be kept in step, and a view added to one and forgotten in the other would silently go unreported. Checking such an array before the typed lookups has the same drawback and also searches the view tree twice for every healthy item. With the helper, each id is written once and searched for once.

Take a root that lacks layout_footer and price_view. Under the present lines, the lookup for layout_footer returns null, the block is left, and the text after "Missing required view with ID: " is the resource name ending in id/layout_footer. Nothing mentions price_view until the footer is fixed. Under the new lines both names are collected, and the same prefix is followed by the name ending in id/layout_footer, a comma and a space, then the one ending in id/price_view.

Now take a root where title_view is an ImageView and date_view is absent. At present the very first assignment fails with a ClassCastException and date_view is never looked up. With the new lines, all fourteen lookups complete, date_view is the only recorded name, and the NullPointerException names it. Once date_view is back, the cast of titleView in the constructor call throws the ClassCastException. This is a deliberate change in which failure comes first, and it is the one difference besides the longer message that somebody could notice.

I keep the message prefix in its singular form even when several names follow. A plural variant would read slightly better, but it needs a branch, and anything that recognises this failure by its opening words would then miss the multi-view case. With one absent view, joining a one-element list yields just that name, so the text is identical to today's. The names still come from getResourceName on the root's resources, so their format does not change either.

For the joining I use TextUtils.join from the platform. String.join would be the plain Java choice, but on Android it depends on the API level or on desugaring, and I do not want this class to set a minimum version. The list itself is an empty ArrayList per bind. On the healthy path nothing is ever added to it, so its cost is negligible beside fourteen tree searches.

The casts have a price. While the locals are typed, passing a ConstraintLayout where a TextView is expected does not compile. With plain View locals and a cast at the call, the compiler accepts any of them in any position and a mix-up appears only at run time. The constructor's comment already warns that swapped arguments of one type go unnoticed, so I extend it to cover this as well. Each cast sits right beside the name it applies to, which keeps the call easy to check against the parameter list.

Two other comments stop being true and have to follow. The description at the top of the class says bind breaks out at the first absent id, and the method comment explains the single id and uses the footer and price pair as its example of an incomplete report. Both should describe the complete report, and the pair remains a good example with the opposite outcome. The signature of bind stays the same, and a complete layout gives the constructor the same fourteen views in the same order, so the adapter and the other binding need no change.

A test should pin four things: a complete layout binds and each field holds the view with its id; one absent view gives exactly today's message; two absent views, ideally not neighbours, are both named in lookup order; and a mistyped view together with an absent one yields the NullPointerException, while the mistyped view alone yields the ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Inflates item_detail and binds fourteen descendants under a ConstraintLayout root: header, body
  * and footer ConstraintLayouts, a list LinearLayout, several TextViews and two plain Views. bind
- * performs the fourteen lookups in one fixed order and breaks out at the first absent id.
- * Otherwise it passes every view, in lookup order, to the private constructor. Several fields are
+ * performs all fourteen lookups in one fixed order and, if any id is absent, fails with one
+ * exception that names every absent id. Otherwise it casts the views to their widget types and
+ * passes them, in lookup order, to the private constructor. Several fields are
  * named differently from the ids that fill them, so the constructor is the place to see which view
  * each field holds.
  */
 package com.meltetec.study.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltetec.study.R;
 
@@ -84,8 +89,9 @@
 
     /**
      * Most parameters share a type with others: eight TextViews, four ConstraintLayouts and two
-     * Views. Two swapped arguments of the same type would still compile, so bind must pass them in
-     * exactly this positional order.
+     * Views. Two swapped arguments of the same type would still compile, and because bind casts
+     * plain Views as it passes them, so would a view under the wrong cast. bind must therefore
+     * pass them in exactly this positional order.
      */
     private ItemDetailBinding(ConstraintLayout rootLayout, TextView titleView,
                               TextView subtitleView, ConstraintLayout layoutHeader,
@@ -129,104 +135,51 @@
     }
 
     /**
-     * Each step updates id before searching, so the first null lookup leaves id naming that view.
-     * If both layout_footer and price_view were missing, only layout_footer would be reported,
-     * because the search stops there.
+     * Looks up every view before failing, so one exception names each absent id. If both
+     * layout_footer and price_view are missing, both are reported, in lookup order. The casts come
+     * after that check, so a view of the wrong type never hides an absent one.
      */
     public static ItemDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title_view;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.title_view, missingIds);
+        View subtitleView = findRequired(rootView, R.id.subtitle_view, missingIds);
+        View layoutHeader = findRequired(rootView, R.id.layout_header, missingIds);
+        View layoutBody = findRequired(rootView, R.id.layout_body, missingIds);
+        View valueView = findRequired(rootView, R.id.value_view, missingIds);
+        View labelView = findRequired(rootView, R.id.label_view, missingIds);
+        View countView = findRequired(rootView, R.id.count_view, missingIds);
+        View listContainer = findRequired(rootView, R.id.list_container, missingIds);
+        View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+        View layoutFooter = findRequired(rootView, R.id.layout_footer, missingIds);
+        View priceView = findRequired(rootView, R.id.price_view, missingIds);
+        View dateView = findRequired(rootView, R.id.date_view, missingIds);
+        View statusView = findRequired(rootView, R.id.status_view, missingIds);
+        View separatorView = findRequired(rootView, R.id.separator_view, missingIds);
 
-            id = R.id.subtitle_view;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.layout_header;
-            ConstraintLayout layoutHeader = rootView.findViewById(id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
+        // The root and the children are cast only once every child is found, and the argument
+        // order here must match the constructor's parameter order.
+        return new ItemDetailBinding((ConstraintLayout) rootView, (TextView) titleView,
+                (TextView) subtitleView, (ConstraintLayout) layoutHeader,
+                (ConstraintLayout) layoutBody, (TextView) valueView, (TextView) labelView,
+                (TextView) countView, (LinearLayout) listContainer, dividerView,
+                (ConstraintLayout) layoutFooter, (TextView) priceView, (TextView) dateView,
+                (TextView) statusView, separatorView);
+    }
 
-            id = R.id.layout_body;
-            ConstraintLayout layoutBody = rootView.findViewById(id);
-            if (layoutBody == null) {
-                break missingId;
-            }
-
-            id = R.id.value_view;
-            TextView valueView = rootView.findViewById(id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = R.id.label_view;
-            TextView labelView = rootView.findViewById(id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.count_view;
-            TextView countView = rootView.findViewById(id);
-            if (countView == null) {
-                break missingId;
-            }
-
-            id = R.id.list_container;
-            LinearLayout listContainer = rootView.findViewById(id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_footer;
-            ConstraintLayout layoutFooter = rootView.findViewById(id);
-            if (layoutFooter == null) {
-                break missingId;
-            }
-
-            id = R.id.price_view;
-            TextView priceView = rootView.findViewById(id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = R.id.date_view;
-            TextView dateView = rootView.findViewById(id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = R.id.status_view;
-            TextView statusView = rootView.findViewById(id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_view;
-            View separatorView = rootView.findViewById(id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // The root is cast only once every child is found, and the argument order here must
-            // match the constructor's parameter order.
-            return new ItemDetailBinding((ConstraintLayout) rootView, titleView, subtitleView,
-                    layoutHeader, layoutBody, valueView, labelView, countView, listContainer,
-                    dividerView, layoutFooter, priceView, dateView, statusView, separatorView);
+    /**
+     * Returns the view with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
